Reading conversations through the Room types in this file is all hand work. A caller gets a bare statement from `prepare`, and must then bind every parameter, look up every column index, check for nulls, step, close, and match messages to their peers. Any of these is easy to get wrong, and a missed close leaks the statement.

Please let a caller run a whole query with its arguments and get mapped rows back, read columns by name, load rows for any number of keys, and pair peers with their messages. Existing callers must keep working unchanged.

The database part of this file is thin. `DbConnection` has the single method `prepare`, `DbStatement` adds nothing to `SQLiteStatement`, `ColumnIndexes.getOrThrow` turns one column name into one index, and `PeerWithMessages` is a pair of fields. Everything between preparing a statement and holding a list of `PeerWithMessages` is therefore left to the code that calls these types.

That gap matters because the work is the same for every query. `MultiActionFunction` calls `ColumnIndexes.getOrThrow` separately for columns such as "avatar_seed" and "last_preview", and then builds each `PeerWithMessages` itself. `MessageLoader` passes `prepare` a SQL string assembled in a builder, probably so that the number of placeholders can match a list of keys. Each such place has to get the one-based parameter numbers, the null checks and the final `close` right on its own.

I want one entry point that owns the life of a statement. `RowQueries.load` prepares the SQL, binds the arguments, steps through the result, maps each row and closes the statement in a `finally` block. The `finally` covers failures in binding, in stepping and in the mapper, so an exception in any of them still releases the statement. If `prepare` itself throws, there is no statement to close, which is why that call stands before the `try`.

The obvious alternative is to give `DbConnection` a query method with a body. I avoid it because `DatabaseConnection` is a Java class that implements this interface. Depending on the Kotlin compiler's settings for interface defaults, a Java implementer can be forced to supply such a method itself. A separate object with `@JvmStatic` functions leaves both interfaces as they are, and it matches the way `ColumnIndexes` is already written, so Java and Kotlin callers can both use it.

Binding goes into its own object, `StatementBindings`, because SQLite parameters count from one while Kotlin collections count from zero, and that shift should be written once. It accepts null, strings, booleans, the integer types, floats, doubles and byte arrays. A boolean is bound as 1 or 0. Any other type raises an `IllegalArgumentException` that names the class and the parameter number, because falling back to `toString` would quietly store or compare the wrong thing.

For reading, `StatementRow` takes a column name and still resolves it through `ColumnIndexes.getOrThrow`, so a missing column fails exactly as that function fails now. It remembers each index after the first lookup, since the column layout does not change while one statement is being stepped. A single `StatementRow` serves all rows of a query, so a mapper must read its values before it returns and must not keep the row object. The comment on the class says so.

The getters return null when the column is null, and otherwise return the value. The check belongs in the reader because the typed getters of a SQLite statement do not report a null themselves, and a null integer read as a long can come back as 0. A column that may not be null is then the mapper's decision, which it can state with `!!` or with a fallback value of its own.

A relation adds a second difficulty, because messages are loaded for many peers at once and SQLite limits the parameters of one statement. Older builds allow 999, and the SQLite version on an Android device depends on the system release, so I take 999 as the bound. `loadByKeys` splits the keys into batches of that size and runs `load` for each of them. With 2,500 distinct keys this gives three statements, which bind 999, 999 and 502 keys. Today a caller that puts all 2,500 placeholders into one `prepare` call fails on a build with the lower limit.

The caller supplies the SQL as a function of the placeholder list, so the `IN` clause can stand anywhere in the statement. For the keys "a", "b" and "a", the function receives `?,?`, and the bound values are "a" and "b". I remove duplicates before splitting because a key that appeared in two batches would return its rows twice, whereas a single `IN` clause would return them once. An empty key collection runs no statement and gives an empty list.

Batching has two consequences that callers should know. An `ORDER BY` in the SQL only orders rows within one batch, so a result that spans batches is ordered batch by batch. Also, the batches are separate statements, so a caller that needs one consistent view has to run them inside a transaction. For the relation case the first point is harmless: all messages of one peer come from the same batch, so their order within that peer is kept.

The last step is the pairing, which I put on `PeerWithMessages` as `join`. It groups the messages by key once and then walks the peers in their given order, so the cost does not grow with peers times messages. Take peers with keys "a" and "b", and three messages with keys "a", "a" and "c". The result has two entries: "a" with its two messages in their original order, and "b" with an empty list. The message for "c" is left out because no peer claims it.

A peer without messages receives `EmptyListHolder.INSTANCE`, so `messages` is never null. The keys are passed in as functions because `messages` is typed `List<Any?>`, which says nothing about where a message keeps its peer's key. The key functions return a non-null `Any`, and keys are compared with `equals`. An `Int` key on one side and a `Long` key on the other therefore do not match, and byte arrays are unsuitable as keys. The comments on `loadByKeys` and `join` both state how keys are compared.

Nothing that exists changes its signature. `prepare`, `getOrThrow` and the two-argument constructor of `PeerWithMessages` stay as they are, so the Java code that uses them still compiles and behaves as before. I leave the present callers alone here. Whether `MessageLoader` should move to `loadByKeys` has to be checked against the SQL that it builds.

Tests can use a fake `DbConnection` that records SQL, bindings and `close` calls. They should pin that the statement is closed after a normal run, after a mapper that throws and after an unsupported argument. They should also check that the first argument goes to parameter 1, that 999 keys make one statement and 1,000 make two, that duplicate keys are bound once, and that no keys means no `prepare` call. For `join`, the example with "a", "b" and "c" covers the order, the empty list and the unclaimed message.

@@ -8,7 +8,9 @@
 // Plain stand-ins for the library types that MultiActionFunction's remaining kinds name: Kotlin's
 // collection views, the activity-result registry's entries, coil's resource mapping and disk
 // cache, Room's connection and statement, view-holder and lifecycle callbacks, and element
-// predicates. Each hands on to the served package where there is one.
+// predicates. Each hands on to the served package where there is one. Beside Room's connection and
+// statement stand the helpers that run a whole query on them: binding, reading rows by column name,
+// loading by many keys, and pairing peers with their messages.
 
 /** Kotlin's AbstractCollection, whose text shows itself as "(this Collection)". */
 abstract class CollectionView<E> : java.util.AbstractCollection<E>()
@@ -93,6 +95,37 @@
     fun dismiss()
 }
 
+/** Runs whole queries on a [DbConnection], closing each statement whatever happens. */
+object RowQueries {
+    /** The most parameters that older SQLite builds allow in one statement. */
+    private const val MAX_PARAMETERS = 999
+
+    /** Every row of [sql], with [args] bound in order, as [mapper] makes it. */
+    @JvmStatic fun <T> load(connection: DbConnection, sql: String, args: Collection<Any?>, mapper: RowMapper<T>): List<T> {
+        val statement = connection.prepare(sql)
+        try {
+            StatementBindings.bindAll(statement, args)
+            val row = StatementRow(statement)
+            val rows = ArrayList<T>()
+            while (statement.step()) rows.add(mapper.map(row))
+            return rows
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * The rows for all of [keys], however many there are. [sql] is given the placeholders to put in
+     * its IN clause and may hold no other parameter. Keys are compared by equals and bound once each;
+     * they go out in batches, so an ORDER BY holds within a batch only. No keys run no statement.
+     */
+    @JvmStatic fun <T> loadByKeys(
+        connection: DbConnection, keys: Collection<Any>, sql: (String) -> String, mapper: RowMapper<T>
+    ): List<T> = keys.distinct().chunked(MAX_PARAMETERS).flatMap { batch ->
+        load(connection, sql(batch.joinToString(",") { "?" }), batch, mapper)
+    }
+}
+
 /** Room's connection as its generated code uses it (DatabaseConnection is one). */
 interface DbConnection {
     fun prepare(sql: String): DbStatement
@@ -101,12 +134,64 @@
 /** Room's statement (SqlStatement is one). */
 interface DbStatement : SQLiteStatement
 
+/** Binds plain values to a statement's parameters, which count from one. */
+object StatementBindings {
+    @JvmStatic fun bindAll(statement: DbStatement, args: Collection<Any?>) =
+        args.forEachIndexed { i, arg -> bind(statement, i + 1, arg) }
+
+    @JvmStatic fun bind(statement: DbStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(index)
+            is String -> statement.bindText(index, value)
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is Long, is Int, is Short, is Byte -> statement.bindLong(index, (value as Number).toLong())
+            is Double, is Float -> statement.bindDouble(index, (value as Number).toDouble())
+            is ByteArray -> statement.bindBlob(index, value)
+            else -> throw IllegalArgumentException("Cannot bind ${value.javaClass.name} to parameter $index")
+        }
+    }
+}
+
 object ColumnIndexes {
     @JvmStatic fun getOrThrow(statement: DbStatement, name: String) = getColumnIndexOrThrow(statement, name)
 }
 
+/**
+ * The row a statement stands on, read by column name; a null column reads as null. The same object
+ * serves every row of a query, so a mapper reads what it needs and does not keep it.
+ */
+class StatementRow(private val statement: DbStatement) {
+    private val indexes = HashMap<String, Int>()
+
+    fun getText(name: String): String? = read(name) { statement.getText(it) }
+
+    fun getLong(name: String): Long? = read(name) { statement.getLong(it) }
+
+    fun getDouble(name: String): Double? = read(name) { statement.getDouble(it) }
+
+    fun getBlob(name: String): ByteArray? = read(name) { statement.getBlob(it) }
+
+    private inline fun <T> read(name: String, get: (Int) -> T): T? {
+        val index = indexes.getOrPut(name) { ColumnIndexes.getOrThrow(statement, name) }
+        return if (statement.isNull(index)) null else get(index)
+    }
+}
+
 /** A conversations row with its messages (Room's relation). */
-class PeerWithMessages(@JvmField val peer: PeerRecord, @JvmField val messages: List<Any?>)
+class PeerWithMessages(@JvmField val peer: PeerRecord, @JvmField val messages: List<Any?>) {
+    companion object {
+        /**
+         * Each of [peers], in order, with those of [messages] whose key equals its own. A peer without
+         * messages gets an empty list; a message without a peer is left out.
+         */
+        @JvmStatic fun <M> join(
+            peers: List<PeerRecord>, messages: List<M>, peerKey: (PeerRecord) -> Any, messageKey: (M) -> Any
+        ): List<PeerWithMessages> {
+            val byPeer = messages.groupBy(messageKey)
+            return peers.map { PeerWithMessages(it, byPeer[peerKey(it)] ?: EmptyListHolder.INSTANCE) }
+        }
+    }
+}
 
 /** Emits state changes to a controller that refreshes. */
 interface Emitter
@@ -118,6 +203,7 @@
 }
 
 
+/** The shared empty list, which also stands for the messages of a peer that has none. */
 object EmptyListHolder {
     @JvmField val INSTANCE: List<Any?> = emptyList()
 }
@@ -144,6 +230,11 @@
 
 class Signal
 
+/** Makes a value of the row a query stands on. */
+fun interface RowMapper<T> {
+    fun map(row: StatementRow): T
+}
+
 /** Tests an element. */
 fun interface NodePredicate {
     fun invoke(element: Any?): Any?
